The today and completed task lists only follow the data, not the time. They are worked out when a different task list arrives, so a task whose end time passes while the screen is open stays under today's tasks, and after midnight both lists still show the previous day. Coming back to the screen with unchanged data does not help either. While the screen is showing, the lists should be right for the current time, including after the device's clock or time zone is changed, and should do no background work otherwise. A list that shrinks must still scroll to a row it has.

The two lists depend on two inputs, the task data and the current time, but only the first one triggers any work. Each new list goes through taskObserver into checkAndUpdateTodayTasks, and that method reads the clock only when it runs. When the clock moves on and the data does not, nothing recalculates, so the screen keeps the answer that was right at the last delivery.

The filter for today's tasks makes the problem concrete. It keeps a task when expiry.after(now) and expiry.before(todayEnd) both hold and the status is "active" or "active-new". The first condition turns false at the task's end time and todayEnd moves at midnight, so the correct result changes at moments when no data needs to arrive.

Returning to the screen does not repair this. The comment on taskObserver says that it skips recomputing when the delivered list equals the last one. That is sensible for repeated emissions, since it leaves the lists and scroll positions alone, but it also means that the same data delivered an hour later is ignored. I want to keep that rule and give time its own trigger, rather than weaken the comparison.

Take an example at 15:20 with task A active until 16:00, task B "active-new" until 18:30, and task C completed with an end time of 11:00. The today list is A and B. Under the present code, at 16:05 with no new data, A is still listed although expiry.after(now) would now be false for it. At 00:10 the next day A and B are both still there, and C is probably still in the completed list, because nothing has run since 15:20.

With the new behaviour, the pass at 15:20 takes the smallest of todayEnd and the end times of A and B, which is 16:00, and schedules the next pass 2,400,000 ms later. At 16:00 the list becomes B alone and the next pass is set for 18:30, which is 9,000,000 ms away. At 18:30 the list is empty, so the next pass falls at midnight, 19,800,000 ms later. There the day bounds move forward, and C should drop out of the completed list, which goes by the day.

I considered a fixed tick, for example once a minute. It is simple, but it is up to a minute late and does pointless work for most of the day. The next moment at which time alone can alter the result is already known from the data in hand, so scheduling exactly that moment is both more accurate and cheaper. The earliest end time in the filtered today list and todayEnd are the only candidates. The completed filter seems to depend only on the day bounds, so midnight should cover it, and that is worth confirming against its condition.

The pass that computes the lists also schedules its successor, so every route into checkAndUpdateTodayTasks renews the schedule, including a delivery of new data. scheduleNextUpdate removes the pending callback before it posts another, so there is never more than one. If a new list brings in a task that ends at 15:45, the pending 16:00 run is replaced by one at 15:45.

The delay has to be positive, or the handler would spin. I pass the freshly filtered list to scheduleNextUpdate instead of reading the todayTaskList field, because every task in it has just passed expiry.after(now). The field is only replaced when the new list differs by equals, so relying on it would tie the schedule to how Task defines equality.

The other bound is todayEnd, and here the present code has a small weakness: todayEnd and now come from two separate Calendar.getInstance() calls. Around midnight the first could fall on one day and the second on the next, which would put now past todayEnd. Taking now first and cloning it for todayEnd makes both come from one reading, so the end of the day is always ahead of now.

Handler.postDelayed counts on the uptime clock, while end times are wall-clock values, so a callback may run slightly early. That corrects itself: the pass still finds the task listed and schedules the few milliseconds that remain. Uptime also stands still in deep sleep, but the fragment is normally stopped by then and recalculates when it starts again.

A jump of the wall clock does not correct itself in good time. If the user moves the clock forward by two hours or changes the time zone, the pending delay is simply wrong, and midnight may lie elsewhere. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and run the same pass. Both are broadcasts that only the system sends.

The lifecycle limits come from onStart and onStop. onStart registers the receiver and runs a pass, which covers the return to the screen with unchanged data. onStop unregisters the receiver and removes the callback, so a stopped fragment does no work and no callback keeps it alive. On the first start allTaskList is still empty, so that pass changes neither list and only schedules midnight; the first delivery then replaces the schedule. The pass needs the layout managers, and the end of onViewCreated has set them before onStart runs.

Lists that shrink by themselves make one existing detail matter more. Both display blocks call smoothScrollToPosition(pos) with the position read before the adapter was given the new list. If row 1 was on top of a two-row list and one task ends, the code asks for row 1 of a one-row list. Both blocks are the same apart from their views, so I put them into showTasks, which uses minOf(pos, tasks.lastIndex), giving row 0 here, and does not scroll at all when the list is empty. It still restores a position and not a particular task, as before.

Tests should pin the moments of change. With the clock at 15:20 and the example tasks, advancing to 16:00 without new data should leave only B, and crossing midnight should empty both lists of the old day and bring in an active task that ends the next morning. A further case should stop the fragment, let 16:00 pass, check that no callback ran, then start it and expect A to be gone. A last one should send a time zone change and expect the bounds to follow, and shrinking a list to zero rows should request no scroll.

@@ -3,12 +3,20 @@
  * onViewCreated observes that user's task LiveData from a fragment-scoped TaskViewModel and
  * attaches the adapters made in onCreate to both RecyclerViews. Each new list goes through
  * taskObserver into checkAndUpdateTodayTasks, which filters by end time and status and pushes only
- * changed lists to the adapters. Tapping the header toggles the completed list, and its visibility
- * is kept in a field so a recreated view gets it back.
+ * changed lists to the adapters. While the fragment is started, the same method also runs when a
+ * listed task ends, at midnight, and when the device clock or time zone is changed, so the lists
+ * follow the time as well as the data. Tapping the header toggles the completed list, and its
+ * visibility is kept in a field so a recreated view gets it back.
  */
 package com.belvano.alaia.ui.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,24 @@
     private var completedTaskList: List<Task> = listOf()
     private var completedTaskLayoutVisibility = View.GONE
     private var allTaskList: List<Task> = listOf()
+
+    // Runs checkAndUpdateTodayTasks at the next moment when time alone changes a list. At most one
+    // run is pending, and only while the fragment is started.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { checkAndUpdateTodayTasks() }
+
+    // Setting the clock or the time zone moves the current time or midnight, which makes the delay
+    // of the pending run wrong, so the lists and the delay are worked out again.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (BelvanoConstants.ENABLE_LOG) Log.d(
+                "AlaiaUI",
+                "TodayTaskFragment::clockChangeReceiver() action:" + intent.action
+            )
+            checkAndUpdateTodayTasks()
+        }
+    }
+
     /**
      * Skips recomputing when the delivered list equals the last one, so repeated emissions of the
      * same data leave both lists and their scroll positions alone.
@@ -116,15 +142,72 @@
 
     }
 
+    /**
+     * Brings the lists up to the current time, because tasks may have ended or the day may have
+     * changed while the fragment was stopped, and starts following the clock. The layout managers
+     * are already set in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (BelvanoConstants.ENABLE_LOG) Log.d("AlaiaUI", "TodayTaskFragment::onStart() ")
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+        checkAndUpdateTodayTasks()
+    }
+
+    /**
+     * Stops following the clock, so a stopped fragment neither does work nor is kept in memory by
+     * a pending run.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun setCompletedTaskLayout() {
         binding.completedTaskRecyclerView.visibility = completedTaskLayoutVisibility
     }
 
+    /**
+     * Hands tasks to the adapter and scrolls recyclerView back to the position it showed first.
+     */
+    private fun showTasks(recyclerView: RecyclerView, tasksAdapter: TaskAdapter, tasks: List<Task>) {
+        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The first visible position is read before notifyDataSetChanged; with an empty list it is
+        // NO_POSITION and nothing scrolls.
+        val pos = mLayoutManager.findFirstVisibleItemPosition()
+        tasksAdapter.taskList = tasks
+        tasksAdapter.notifyDataSetChanged()
+        // Restore recyclerview current scroll position, or the last row if the list got shorter
+        if (pos != RecyclerView.NO_POSITION && tasks.isNotEmpty()) {
+            recyclerView.smoothScrollToPosition(minOf(pos, tasks.lastIndex))
+        }
+    }
+
+    /**
+     * Schedules the next run for the earliest end time in tasks, or for todayEnd if none of them
+     * ends before it. Replaces a run that is still pending.
+     */
+    private fun scheduleNextUpdate(now: Calendar, todayEnd: Calendar, tasks: List<Task>) {
+        val nextChange = tasks.fold(todayEnd.timeInMillis) { earliest, task ->
+            minOf(earliest, task.end_timestamp.toLong() * 1000L)
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // tasks holds only tasks that end after now, so the delay is positive. A run that comes
+        // slightly early finds the same lists and schedules the remaining time.
+        refreshHandler.postDelayed(refreshRunnable, nextChange - now.timeInMillis)
+    }
+
     private fun checkAndUpdateTodayTasks() {
+        // The clock is read once, so that now and todayEnd always belong to the same day.
+        val now = Calendar.getInstance()
         // todayEnd is the local start of tomorrow: the time-of-day fields are cleared and one day
         // is added, so at 15:20 it becomes 00:00 of the next day.
-        val todayEnd = Calendar.getInstance()/* Init with current date */
-        val now = Calendar.getInstance()
+        val todayEnd = now.clone() as Calendar
         todayEnd.run {
             clear(Calendar.HOUR_OF_DAY)
             clear(Calendar.HOUR)
@@ -149,8 +232,8 @@
                     expiry.time
                 ) + " epoch:" + expiry.timeInMillis
             )
-            // A task ending at 09:00 is left out when checked at 15:20, and one ending exactly at
-            // midnight is excluded because both bounds are strict.
+            // Both bounds are strict: a task is left out from its end time on, which is when
+            // scheduleNextUpdate runs this again, and one ending exactly at midnight is excluded.
             expiry.after(now) && expiry.before(todayEnd) && listOf("active", "active-new").contains(
                 task.status
             )
@@ -158,14 +241,7 @@
 
         if (newTodayTaskList != todayTaskList) {
             todayTaskList = newTodayTaskList
-            val mLayoutManager = binding.taskRecyclerView.layoutManager as LinearLayoutManager
-            // The first visible position is read before notifyDataSetChanged and scrolled back to
-            // afterwards; with an empty list it is NO_POSITION and nothing scrolls.
-            val pos = mLayoutManager.findFirstVisibleItemPosition()
-            todayTasksAdapter.taskList = todayTaskList
-            todayTasksAdapter.notifyDataSetChanged()
-            // Restore recyclerview current scroll position
-            if (pos != RecyclerView.NO_POSITION) binding.taskRecyclerView.smoothScrollToPosition(pos)
+            showTasks(binding.taskRecyclerView, todayTasksAdapter, todayTaskList)
         }
 
         //Update completed Task list
@@ -182,13 +258,9 @@
         }
         if (completedTaskList != newCompletedTaskList) {
             completedTaskList = newCompletedTaskList
-            val mLayoutManager = binding.completedTaskRecyclerView.layoutManager as LinearLayoutManager
-            val pos = mLayoutManager.findFirstVisibleItemPosition()
-            completedTasksAdapter.taskList = completedTaskList
-            completedTasksAdapter.notifyDataSetChanged()
-            // Restore recyclerview current scroll position
-            if (pos != RecyclerView.NO_POSITION) binding.completedTaskRecyclerView.smoothScrollToPosition(pos)
-        }
+            showTasks(binding.completedTaskRecyclerView, completedTasksAdapter, completedTaskList)
+        }
+        scheduleNextUpdate(now, todayEnd, newTodayTaskList)
         if (BelvanoConstants.ENABLE_LOG) Log.d(
             "AlaiaUI",
             "TodayTaskFragment::checkAndUpdateTodayTasks() ${df.format(todayEnd.time)} ${
